The home screen tests leave two gaps. The rate prompt is only checked for the path where "do not show" is ticked before the negative button is pressed. The ordinary case is never pinned: a user presses the negative button without ticking the box, and the prompt should come back on the next start. The tile and Share checks also take only the first started screen from each tap. A tap that starts a second, unexpected screen would still pass. Both behaviours should be covered so regressions in the prompt logic or the click handlers are caught.

The first test clicks each home tile and reads one started activity with shadowOf(home).getNextStartedActivity(). It checks that activity's class and its "tabno" extra, then moves on to the next tile. Share is handled the same way: it reads the next started intent and checks that it is a chooser whose inner intent carries the store link as EXTRA_TEXT. Nothing checks that the tap started only that one screen. If a click handler also fired a second intent, the leftover would sit in the queue. The next tile would then read it, or nobody would ever look at it. The inner share intent's action is never looked at either, so any intent with the right text wrapped in a chooser would pass.

The second test starts ActivityHome twice and takes the latest AlertDialog. It checks that the dialog is showing and that its message starts with "We need your support". It then ticks R.id.do_not_show, presses the negative button, idles the main looper and starts a third time. It asserts that the latest dialog is still the same object. That covers only the opt-out. The file's header describes the prompt as staying away once the box is checked and the negative button pressed. That wording implies that pressing the negative button alone should not silence it for good, and nothing pins that. If the negative button ever wrote the opt-out on its own, or the checkbox started out ticked, the existing test would keep passing.

For the tiles, after each tile's two assertions I assert that getNextStartedActivity() now returns null. That function pops from the queue, so it proves exactly one start per tap. Take the Listen tile, { R.id.ly_listen, 1 }. Today one intent to MainTablayoutActivity with tabno 1 satisfies the test whatever else follows. With the new check, a second queued intent fails at that tile's iteration, though the failure message does not name the tile.

For Share I add a check that the wrapped intent's action is Intent.ACTION_SEND. I also assert that nothing else was started after the chooser, before the existing first-start check that no AlertDialog was created. ACTION_SEND is what a chooser built for sharing text probably wraps. The test already relies on EXTRA_TEXT, which belongs to that action, so this tightens the check rather than guessing at new behaviour.

For the prompt I add a third test. It reaches the second-start prompt and first asserts that the "do not show" checkbox is unchecked by default. It presses the negative button, idles the looper, and asserts that the prompt is no longer showing. Then it starts the activity a third time and expects a different dialog that is showing. The comparison uses assertNotSame, the mirror of the assertSame the opt-out test ends with. Under the present code, the existing test leaves this case unchecked. Under the new code, a dismissal without the tick must lead to a fresh prompt on the next start. The "a third start asks again" part is probably true of ActivityHome, since the header contrasts it with the opt-out. It still has to be checked against how the start counter is kept, in case the prompt only returns after some interval.

Both prompt tests need the same setup: two starts, a showing dialog, and the support message. I move those lines into a private helper, secondStartPrompt(), which returns the dialog. The existing test then begins with a call to it and keeps every assertion it had, only moved. Copying the six lines into the new test would be the alternative, but then a change to the message prefix would need editing in two places. The helper keeps the two tests side by side and easy to compare.

Isolation between tests matters. Both prompt tests count starts from zero, and the first test asserts no dialog on a single start. That holds because Robolectric resets the application state between tests, probably including the shared preferences the start counter lives in, and it clears ShadowAlertDialog's latest dialog too. The order of the test methods therefore does not matter.

Edge cases: the idle after the negative click stays in the new test. Any preference write or dismissal the button posts then lands before the third start, as in the opt-out test. The assertion that the prompt is no longer showing relies on the standard AlertDialog behaviour of dismissing on a button press. If the app builds its buttons so they do not dismiss, that line is the one to revisit. In the tile loop, the null check sits inside the loop, so a stray intent from one tile cannot be read by the next.

The imports gain assertFalse and assertNotSame from org.junit.Assert, kept in the existing alphabetical order. The header comment grows a sentence on the one-start-per-tap check and on the prompt's return, so it still describes everything the file tests. No existing check is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the home screen. Each tile opens the tab screen with the right "tabno", and
- * Share opens a chooser whose text is the app's store link. No rate prompt appears on a first
- * start. The prompt does show on a second start, and it stays away once "do not show" is checked
- * and the negative button pressed.
+ * Share opens a chooser of a send intent whose text is the app's store link; each tap starts
+ * exactly one screen. No rate prompt appears on a first start. The prompt does show on a second
+ * start, and it stays away once "do not show" is checked and the negative button pressed. Without
+ * the check, the negative button only dismisses it and the next start asks again.
  */
 package music.mp3.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,26 +46,24 @@
 			Intent opened = shadowOf(home).getNextStartedActivity();
 			assertEquals(MainTablayoutActivity.class.getName(), opened.getComponent().getClassName());
 			assertEquals(tile[1], opened.getIntExtra("tabno", -1));
+			// One tap starts one screen and nothing more.
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 		home.findViewById(R.id.ly_share).performClick();
 		Intent chooser = shadowOf(home).getNextStartedActivity();
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=" + home.getPackageName(),
 				share.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// The first start in this test shows no dialog at all.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void ratePromptShowsOnTheSecondStartAndStaysAwayAfterDoNotShow() {
-		Robolectric.setupActivity(ActivityHome.class);
-		// Two starts, and the prompt appears on the second.
-		Robolectric.setupActivity(ActivityHome.class);
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(prompt.isShowing());
-		TextView message = (TextView) prompt.findViewById(R.id.message);
-		assertTrue(message.getText().toString().startsWith("We need your support"));
+		AlertDialog prompt = secondStartPrompt();
 		((CheckBox) prompt.findViewById(R.id.do_not_show)).setChecked(true);
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Lets any work the button posted finish before the next start.
@@ -72,4 +73,33 @@
 		// The third start shows no new dialog, so the latest one is still the old prompt.
 		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void ratePromptReturnsOnTheNextStartWhenDismissedWithoutDoNotShow() {
+		AlertDialog prompt = secondStartPrompt();
+		// "Do not show" starts unchecked, and is left so here.
+		assertFalse(((CheckBox) prompt.findViewById(R.id.do_not_show)).isChecked());
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+
+		Robolectric.setupActivity(ActivityHome.class);
+		// The third start asks again, with a fresh dialog.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(prompt, again);
+		assertTrue(again.isShowing());
+	}
+
+	// Starts the home screen twice and returns the rate prompt of the second start, checked to be
+	// showing with its support message.
+	private AlertDialog secondStartPrompt() {
+		Robolectric.setupActivity(ActivityHome.class);
+		// Two starts, and the prompt appears on the second.
+		Robolectric.setupActivity(ActivityHome.class);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		TextView message = (TextView) prompt.findViewById(R.id.message);
+		assertTrue(message.getText().toString().startsWith("We need your support"));
+		return prompt;
+	}
 }
